The magnetic field bar breaks down once a reading leaves its 0–200 scale. A strong field, such as a magnet held near the phone, stretches the bar past the right edge of its frame. The number that should sit at the bar's end is then drawn outside the view and disappears. The bar image is also rebuilt as a new bitmap on every redraw, and redraws come at sensor rate. The bar should always stay inside its frame. The reading should stay visible at any strength. Drawing should no longer create a fresh image each frame.

Today the bar is drawn by picking one of the four band images, computing the length as `v * scale` and passing the image through `Bitmap.createScaledBitmap` at that width and the inner height. The result is drawn at `labelX, labelY`. The number goes right-aligned at `labelX + w`. When the value is at or below `thresholdValue`, the fixed "200uT" label is also drawn at the right edge. Nothing holds `w` to the scale. `scale` is `innerWidth / 200.0f`, so 200 is the only value the bar is built to reach, but a larger reading simply gives a longer bar.

With the 430 by 300 example from the comments, `innerWidth` is 411, `scale` is 2.055 and `labelX` is 14. A reading of 120 gives 246.6 pixels, and the bar ends at about 260, which is fine. A reading of 300 gives 616.5 pixels. The scaled image is 616 wide and runs from 14 to 630, well past the 430-pixel background. The number "300" is right-aligned at 630.5, so every glyph lies to the right of the view and nothing of the reading is shown. At exactly the moment the field is unusually strong, the user sees a full bar and no number at all.

Negative values have the smaller version of the same fault. For -5, `w` is -10.275. The bar is already saved from a zero or negative width by `Math.max(1, (int) w)`. The number, however, is right-aligned at about 3.7, left of `labelX`, so most of "-5" falls off the left edge. The caller passes a total strength, which is probably never negative, but the view cannot assume that.

The second weakness is the allocation. Every pass through this branch calls `createScaledBitmap`, which builds a new bitmap of roughly 246 by 110 pixels for the 120 example. The activity calls `updateValues(magnValues, number)`, probably on every sensor event, and `updateValues` posts an invalidate each time. So the view creates and discards a full image at sensor rate only to draw it once. The scaling can be done by the canvas itself. `Canvas.drawBitmap` has an overload that takes a source and a destination rectangle and stretches the bitmap into the destination. Passing a null source uses the whole image, which is exactly what `createScaledBitmap` did. With a paint that has bitmap filtering on, the stretch is filtered the same way the `true` filter argument filtered it.

For the bounds, I clamp the value to 0 through 200 before converting it to pixels, rather than clamping `w` after the multiplication. Clamping the value keeps the rule in units the rest of the code already uses, such as `thresholdValue` and the band limits. It also makes the full-scale length exactly `200 * scale`, which is `innerWidth`, so the bar ends where the frame's inner area ends. I give the 200 a name, `MAX_VALUE`, and use it in the three places that mean "top of the scale": the computation of `scale`, the clamp, and the computation of `thresholdValue`. The "200uT" text stays a literal because it is the printed label, not the arithmetic.

The clamped length feeds both the bar and the number's position, while the number's text stays the raw `(int)v`. For 300, the bar now ends at 14 + 411 = 425, and "300" is right-aligned at 425, inside the 430-wide view. The user sees a full bar and the real reading beside its end. That is enough to show the field is beyond the scale without inventing a new marker or colour. For -5, the length is 0, the bar keeps its 1-pixel sliver, and "-5" is right-aligned at 14 instead of falling off the left.

Band selection stays on the raw `v`, exactly as it is. Its comment documents that exactly 150, values above 150 and negative values all pick index 3. Values above 200 still pick index 3, the top band, which fits a full bar. A negative value still picks index 3, but it only colours a 1-pixel sliver, so it has no visible effect worth changing the documented rule for.

The two branches that draw the number currently issue the same `drawText` call. The only difference is whether "200uT" is drawn first. I fold them into one number call after an `if` that draws only the fixed label. Drawing order is unchanged: label first, then number. Since the number is the same string at the same position in both cases, the output for any value is the same as before apart from the clamped position.

I move the pixel work into two small private methods. `barLength` turns a strength into a clamped pixel length. `drawBar` fills a reused `RectF` and stretches the band image into it. The rectangle is a final field set with `barRect.set(...)` on every draw, so drawing the bar creates no objects. `barPaint` is built in `onSizeChanged` next to the other paints, because that method already creates all paints and bitmaps from the view size. It is the only paint that needs bitmap filtering, and the bar was previously drawn with a null paint, so it gets its own instance rather than borrowing `backgroundPaint`.

To keep pixels identical for in-range values, the destination width stays truncated to whole pixels and held to at least 1, as `Math.max(1, (int) w)` did for the scaled copy. The height stays `(int) innerHeight`, and the top-left corner stays at `labelX, labelY`. For 120, the bar still covers 246 by 110 pixels starting at 14 and about 87.9. Only the number's x position uses the unrounded `w`, as before, at about 260.6.

A few comments become false and need mending. The comment in `onSizeChanged` says the bar images stay at native size and are scaled to each value in `onDraw`. They are still kept at native size, but they are now stretched into the bar rectangle at draw time rather than copied. The length comment in `onDraw` explained the 1-pixel minimum in terms of `createScaledBitmap` rejecting zero. `drawBar` keeps the minimum, so its comment now gives it as the reason a zero value still shows a sliver. The comment on `scale` keeps its 2.055 example, which still holds.

The loaded band bitmaps and the scaled background are untouched. The background is the one image that is sized once, and its scaling happens in `onSizeChanged`, not per frame. `updateValues` also keeps its signature and behaviour, so the activity's call compiles and behaves as today.

A test should pin the length function: 120 gives 246.6, 200 and 300 both give 411, and -5 gives 0 with the example scale. It should also check that the number for 300 lands at x 425 rather than 630.5. For a rendering check, the bar rectangle for 120 should be 14 to 260 wide and 110 tall, matching what the scaled copy produced. After many redraws at a steady reading, the view should not be allocating new bitmaps.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +44,11 @@
 	// four frame bars
 	// 0-50, 50-100, 100-150, 150-200
 	private Bitmap[] barBitmaps = new Bitmap[4];
+	// where the inner bar is drawn; set again on every draw so nothing is allocated per frame
+	private final RectF barRect = new RectF();
+	// top of the strength scale: a value of this size fills the inner width, and larger
+	// values are drawn as a full bar
+	private static final float MAX_VALUE = 200;
 	// coordinate in drawable
 	public final float refWidth = 430;
 	public final float refHeight = 134;
@@ -56,6 +62,8 @@
 	private Paint backgroundPaint;
 	private Paint labelPaint;
 	private Paint valuePaint;
+	// filters the band image while it is stretched into barRect
+	private Paint barPaint;
 	private int textSize;
 	private float thresholdValue = 0;
 
@@ -110,12 +118,17 @@
 		innerWidth = (int) (barWidth * 0.95581394f);// 411/430
 		innerHeight = (int) (barHeight * 0.8358209f);// 112/134
 
-		// Pixels per unit, chosen so that a value of 200 fills the inner width: 2.055 in the
-		// example.
-		scale = innerWidth / 200.0f;
+		// Pixels per unit, chosen so that a value of MAX_VALUE (200) fills the inner width: 2.055
+		// in the example.
+		scale = innerWidth / MAX_VALUE;
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
+
+		// The bar images are stretched to each value while drawing, so the stretch is filtered
+		// here.
+		barPaint = new Paint();
+		barPaint.setFilterBitmap(true);
 
 		// Text is one fifteenth of the view height, which is 20 px in the example.
 		textSize = (int) (1.f * height / 15);
@@ -135,7 +148,7 @@
 		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.magn_bar_background);
 		// Only the background is scaled here. The bar images stay at their native size and are
-		// scaled to each value in onDraw.
+		// stretched into barRect when onDraw draws them, without making a scaled copy.
 		backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
 				(int) barWidth, (int) barHeight, true);
 		barBitmaps[0] = BitmapFactory.decodeResource(context.getResources(),
@@ -151,7 +164,7 @@
 		// label at the right edge. If that label measured 60 px on a 430 px bar, the threshold
 		// would be about 172.
 		thresholdValue = (barWidth - valuePaint.measureText("200uT"))
-				/ barWidth * 200;
+				/ barWidth * MAX_VALUE;
 	}
 
 	@Override
@@ -179,26 +192,21 @@
             }
 
             Bitmap srcBitmap = barBitmaps[selectedIndex];
-            // Bar length in pixels: 120 gives 246.6 with the example scale. The scaled bitmap is
-            // kept at least 1 px wide because createScaledBitmap rejects a zero width, which a
-            // value of 0 would give.
-            float w = v * scale;
-            int h = (int) innerHeight;
-            // scale the inner bar
-            Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBitmap, Math.max(1, (int) w), h, true);
+            // Bar length in pixels, held to the 0 to MAX_VALUE scale so the bar and its number
+            // stay inside the frame: 120 gives 246.6 with the example scale, while 300 stops at
+            // the full 411 and -5 at 0.
+            float w = barLength(v);
             // draw the bar
-            canvas.drawBitmap(dstBitmap, labelX, labelY, null);
+            drawBar(canvas, srcBitmap, w);
 
             //draw current value
             if (v <= thresholdValue) {
                 // fixed the label
                 canvas.drawText("200uT", barWidth, labelY - 10, valuePaint);
-                // draw the text after the bar
-                canvas.drawText("" + (int)v, labelX + w, labelY - 10, valuePaint);
-            } else {
-                // draw the text besides the bar
-                canvas.drawText("" + (int)v, labelX + w, labelY - 10, valuePaint);
             }
+            // The number follows the bar's end and shows the real reading, so a value past the
+            // scale is still printed in full next to a full bar.
+            canvas.drawText("" + (int)v, labelX + w, labelY - 10, valuePaint);
 
             // Axis readings are truncated toward zero, so -3.9 shows as -3.
             String labelText = "X=" + (int)axisValues[0] + ", ";
@@ -209,4 +217,27 @@
         }
 	}
 
+	/**
+	 * Converts a strength into the inner bar's length in pixels. The value is held to the
+	 * 0 to MAX_VALUE scale first, so anything above it fills the inner width exactly and
+	 * anything below 0 gives an empty bar, and neither the bar nor the number drawn at its end
+	 * leaves the frame.
+	 */
+	private float barLength(float v) {
+		float clamped = Math.max(0, Math.min(MAX_VALUE, v));
+		return clamped * scale;
+	}
+
+	/**
+	 * Stretches the whole band image over the inner bar's area, up to the given length. The
+	 * image is drawn straight into barRect, so no bitmap is created on each redraw. The width is
+	 * truncated to whole pixels and kept at least 1 px, so a value of 0 still shows the thin
+	 * start of the bar; the height is the inner height.
+	 */
+	private void drawBar(Canvas canvas, Bitmap srcBitmap, float w) {
+		int h = (int) innerHeight;
+		barRect.set(labelX, labelY, labelX + Math.max(1, (int) w), labelY + h);
+		canvas.drawBitmap(srcBitmap, null, barRect, barPaint);
+	}
+
 }
